The booking form marks full name, phone and email as required with a red star, but it cannot show the user which of them is missing or wrong. Each input sits in a border layout with a white inner layout inset by 1, yet the outer layout is never coloured, so no frame is drawn at all.

The three required inputs should show a thin neutral frame. The page should let its subclass flag any one of them as being in error, with a red frame and a red caption, and clear the flags again. A language change must not reset this marking.

The constructor builds each required field the same way. There is a vertical outer layout and a label row with the caption and a red star. Below them sit a SimpleLayout named like uiFullNameBorderLayout and, inside it, a second SimpleLayout inset by Margins(1, 1, 1, 1) with a white background. That inner layout holds the InputLine. The two-layout construction only makes sense as a frame. The outer layout shows through the 1-unit gap and outlines the input. But the comment next to the full-name group states plainly that the class never sets a background on the outer layout. Everything around it is white, because uiField and uiMarginsLayout both call setBackgroundColor(Color.WHITE). So the 1-unit gap shows white on white, and the input lines have no visible edge.

The second gap is feedback. The stars tell the user the fields are required, and the phone and email inputs choose special keyboards. The comments there say explicitly that nothing in this class checks what is typed. BookingPage extends this class and presumably does the checking when the book button is pressed. It has no way to point at the offending field, except by reaching into the protected widget fields and recolouring them by hand. That would copy colour knowledge that belongs with the layout.

So the feature has two parts that depend on each other. First, the outer border layouts get a real colour, so the frame exists. Second, the page gets a small per-field switch that repaints the frame red and the caption red, and a way back to the normal look. A red frame only reads as an error if a normal frame exists to contrast with. That is why the neutral frame belongs to the same change.

I put both colours in protected static final constants next to the field-group description. FIELD_BORDER_COLOR is a light gray, new Color(0xcc, 0xcc, 0xcc). FIELD_ERROR_BORDER_COLOR is Color.RED, the same red the stars already use. Keeping them as constants means the constructor and the error switch cannot drift apart. A subclass can also read them if it draws something else in the same style. The constructor calls setBackgroundColor(FIELD_BORDER_COLOR) on uiFullNameBorderLayout, uiPhoneBorderLayout and uiEmailBorderLayout right after their sizes are set. SimpleLayout already accepts setBackgroundColor here, because the inner layouts call it, so no new API is involved.

For the switch I chose three protected setters, one per required field, each taking a boolean. There are matching queries, a method that clears all three, and a method that reports whether any flag is set. I considered a single method keyed by an enum or an index. The file has no such enum, though, and the three groups are already separate named fields. Named setters match the rest of the class, which spells out every widget by name rather than looping over collections. All three setters share one private static helper. It takes the border layout and the caption label and applies either the error colours or the normal ones: the frame colour, plus Color.RED or Color.BLACK for the caption. Color.BLACK is what the constructor uses for the three captions, so clearing a flag restores exactly the initial look.

The methods are protected, like the constructor and every widget field. The only known caller is the subclass BookingPage, and widening visibility is not part of this request.

The state lives in three private boolean fields, not final, next to the widget fields. The widgets themselves would be enough to show the error, but reading a colour back off a widget to answer "is this field flagged?" is fragile. Plain flags make the query methods trivial and keep the subclass from having to track the state itself.

Language changes are the main edge case. onLanguageChanged re-applies texts and hints only. It never touches colours, so a flagged field keeps its red caption and frame after the user switches language. I leave onLanguageChanged untouched and note this in the doc comment so nobody later adds a colour reset there. The stars are unaffected. They stay red whatever the flag says, so an error caption and its star simply look the same.

The comment field is not part of this. The existing comment says it has no star and no border layouts. It is optional, so there is nothing to flag, and nothing to colour even if there were. The step labels and the book button are likewise outside the feature.

Several comments become false or incomplete and need mending. The statement that the class never sets a background on the outer layout is now wrong. It should say the outer layout is painted with FIELD_BORDER_COLOR and shows as a 1-unit frame around the white inner layout. The five-part group description gains a sentence on what the outer SimpleLayout is for. The file header gains a sentence on the frame and the error marking, so the overview stays accurate.

Here is a concrete example. Today, the phone group shows the black bold caption "Phone" (or its translation), a red star, and an InputLine with no visible edge. The 1-unit band between uiPhoneBorderLayout and uiPhoneNameLay is transparent over white. With the new lines, the same group on first display shows a 1-unit gray (0xcc, 0xcc, 0xcc) frame on all four sides of the 40-unit-high input. After setPhoneError(true), that frame turns red and the caption turns red, hasFieldErrors() returns true, and the full-name and email groups keep their gray frames.

A second example covers ordering. The subclass calls setEmailError(true), and then the user switches language. onLanguageChanged sets the email caption and hint to the new Strings.EMAIL text. The caption stays red, because nothing there resets colours. Calling clearFieldErrors() afterwards sets all three frames back to gray and all three captions back to black, and hasFieldErrors() returns false. Calling a setter with the value it already holds just re-applies the same colours, so repeated calls are harmless.

A test should build a subclass instance and check several things. hasFieldErrors() starts false. Each setter flips only its own query. clearFieldErrors() resets all three. A simulated onLanguageChanged in between does not change the flags. If the widget toolkit exposes the background and text colours, and it probably does through getters matching the setters, the test should also check that the border layouts carry FIELD_BORDER_COLOR after construction and FIELD_ERROR_BORDER_COLOR while flagged, and that the caption colour follows the flag.

@@ -4,7 +4,9 @@
  * The protected constructor builds the whole tree top-down, and each nested brace block creates
  * one widget group and adds it to its parent before the parent is attached higher up. After the
  * tree is complete, the instance registers with I18N. From then on onLanguageChanged re-applies
- * every translatable label, hint and button text from Strings.
+ * every translatable label, hint and button text from Strings. Each required input line is drawn
+ * with a 1-unit gray frame; a subclass can flag any required field as being in error, which turns
+ * its frame and caption red until the flag is cleared.
  */
 package biz.talrolor.modules.servicebooking.son;
 
@@ -47,9 +49,23 @@
   protected final LinearLayout uiField;
 
   /**
+   * Frame color of a required input line in its normal state. The outer border layout of each
+   * required field group is painted with it, and the white inner layout inset by 1 leaves it
+   * visible as a 1-unit frame around the InputLine.
+   */
+  protected static final Color FIELD_BORDER_COLOR = new Color(0xcc, 0xcc, 0xcc);
+
+  /**
+   * Frame color of a required input line while the field is flagged as being in error. It is the
+   * same red as the required-field stars.
+   */
+  protected static final Color FIELD_ERROR_BORDER_COLOR = Color.RED;
+
+  /**
    * Each input field uses the same five-part group: a vertical outer layout, a label row holding
    * the caption and a red star, an outer SimpleLayout, an inner SimpleLayout inset by 1, and the
-   * InputLine itself.
+   * InputLine itself. The outer SimpleLayout carries the frame color, so only the 1-unit inset of
+   * the white inner layout shows it.
    */
   protected final LinearLayout uiFullNameLayout;
   protected final LinearLayout uiFullNameLabelLayout;
@@ -81,6 +97,14 @@
 
   protected final LinearLayout uiBookButtonBackground;
   protected final Button uiBookButton;
+
+  /**
+   * Error flags of the three required fields. They only record what the subclass last set through
+   * the error setters; this class never decides on its own that a value is wrong.
+   */
+  private boolean fullNameError;
+  private boolean phoneError;
+  private boolean emailError;
 
   /**
    * Every final field must be assigned exactly once on every path through this constructor; the
@@ -185,9 +209,11 @@
 
             uiFullNameBorderLayout = Layouts.createSimpleLayout();
             uiFullNameBorderLayout.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+            uiFullNameBorderLayout.setBackgroundColor(FIELD_BORDER_COLOR);
 
             // The inner layout has a white background and is inset by 1 on every side inside
-            // uiFullNameBorderLayout. This class never sets a background on the outer layout.
+            // uiFullNameBorderLayout. The outer layout is painted with FIELD_BORDER_COLOR, so the
+            // inset shows as a 1-unit frame that turns red while the field is flagged as an error.
             uiFullNameLay = Layouts.createSimpleLayout();
             uiFullNameLay.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
             uiFullNameLay.layoutParams().setMargins(new Margins(1, 1, 1, 1));
@@ -239,6 +265,7 @@
 
             uiPhoneBorderLayout = Layouts.createSimpleLayout();
             uiPhoneBorderLayout.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+            uiPhoneBorderLayout.setBackgroundColor(FIELD_BORDER_COLOR);
 
             uiPhoneNameLay = Layouts.createSimpleLayout();
             uiPhoneNameLay.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -289,6 +316,7 @@
 
               uiEmailBorderLayout = Layouts.createSimpleLayout();
               uiEmailBorderLayout.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+              uiEmailBorderLayout.setBackgroundColor(FIELD_BORDER_COLOR);
 
               uiEmailNameLay = Layouts.createSimpleLayout();
               uiEmailNameLay.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -385,4 +413,66 @@
     uiCommentsTextArea.setHint(Strings.COMMENT);
     uiBookButton.setText(Strings.BOOK);
   }
+
+  /**
+   * Flags the full name field as missing or invalid, or clears that flag. A flagged field shows a
+   * red frame around its input line and a red caption; clearing restores the gray frame and the
+   * black caption. onLanguageChanged only replaces texts, so the flag survives a language change.
+   */
+  protected void setFullNameError(boolean error) {
+    fullNameError = error;
+    applyFieldError(uiFullNameBorderLayout, uiFullNameLabel, error);
+  }
+
+  protected boolean isFullNameError() {
+    return fullNameError;
+  }
+
+  /**
+   * Flags the phone field as missing or invalid, or clears that flag, in the same way as
+   * setFullNameError.
+   */
+  protected void setPhoneError(boolean error) {
+    phoneError = error;
+    applyFieldError(uiPhoneBorderLayout, uiPhoneLabel, error);
+  }
+
+  protected boolean isPhoneError() {
+    return phoneError;
+  }
+
+  /**
+   * Flags the email field as missing or invalid, or clears that flag, in the same way as
+   * setFullNameError.
+   */
+  protected void setEmailError(boolean error) {
+    emailError = error;
+    applyFieldError(uiEmailBorderLayout, uiEmailLabel, error);
+  }
+
+  protected boolean isEmailError() {
+    return emailError;
+  }
+
+  /**
+   * Clears the error flags of all three required fields and restores their normal look.
+   */
+  protected void clearFieldErrors() {
+    setFullNameError(false);
+    setPhoneError(false);
+    setEmailError(false);
+  }
+
+  /**
+   * Returns true while at least one required field is flagged as being in error.
+   */
+  protected boolean hasFieldErrors() {
+    return fullNameError || phoneError || emailError;
+  }
+
+  // The caption returns to Color.BLACK, the color every required caption gets in the constructor.
+  private static void applyFieldError(SimpleLayout borderLayout, Label caption, boolean error) {
+    borderLayout.setBackgroundColor(error ? FIELD_ERROR_BORDER_COLOR : FIELD_BORDER_COLOR);
+    caption.setTextColor(error ? Color.RED : Color.BLACK);
+  }
 }
